Detail loading in the batch check template model is all or nothing. A load always fetches every registered entry, so every template has to be added first, and a second load files the same detail rows again, doubling what callers read back. Callers should be able to load details in steps: for chosen elimination types only, and again after more templates have been added. Each load should fetch only what is still missing, and repeating a load that failed midway must not leave duplicate rows. Code that adds everything and loads once must get the same result as today.

The class comment states the limitation openly: detail rows are loaded for all recorded entry ids, and every template must therefore be added before the details are loaded. The code matches that. initCheckTmplDetailModels builds its fetch list from the whole key set of entryIdToElimTypeMap, and nothing in that step asks whether an id has been fetched before. A caller that wants details for one elimination type pays for all of them, and a caller that adds a template late has no clean way to complete the model.

The second call is where this turns from wasteful to wrong. doQuery hands each row straight to addCheckTmplEntryDetail on the owning source info, which probably just appends to a list. Take entry id 11 with three rows in the normal detail table. After one load its source info holds three details. If another template with entry 12 is added and the load runs again, the fetch list is 11 and 12, the three rows for 11 arrive again, and entry 11 ends up with six details. Whatever is built from that list then probably sees each member twice.

What is needed is a memory of which details are already filed, and the right owner for it is the source info, because that is where the details live. I add a set of loaded entry ids there. The tempting shortcut is a single set on the batch model, but an entry id can in principle be registered again under another elimination type and template number. A global set would say the id is done while the new owner has nothing. With the set on the source info, the question becomes whether this owner has the details, which is what a reader of the model cares about.

I also considered reusing entryIds, which the source info already has. It describes which entries the template was created with, not which have been loaded, and it may not contain ids that arrive in a later registration for the same key. Overloading it would mix two meanings, so the new set stays separate, with a comment saying so.

For choosing elimination types, an overload of initCheckTmplDetailModels that takes a collection of them fits best. The map from entry id to owner already carries the elimination type in its first slot, so the selection is a simple filter over that map. The version without arguments stays and passes the key set of checkTmplSourceInfoMap, meaning every type known to the model. A null or empty collection loads nothing, which is the literal reading of asking for no types; treating it as everything would surprise a caller whose computed selection happens to be empty.

With that in place the earlier example comes out right. The first load fetches 11 and files its three details. After the later template is added, the pending list contains only 12, so entry 11 keeps three details and entry 12 gets its own. If 11 and 12 belong to different elimination types and the caller asks only for the type of 12, then only 12 is fetched, and a later call without arguments fetches 11 alone.

Marking an id as loaded has to happen at the right moment. Doing it when the list is built would be wrong, since a query that throws would leave ids marked with no rows behind them. I mark the ids of a slice directly after doQuery returns for it. With batchSize at 1000 and 2500 pending ids, a failure in the second slice leaves the first 1000 marked, and a repeated load starts from the remaining 1500. An entry that has no detail rows at all is marked too, so it is not queried again for nothing.

That alone does not make a retry safe, because doQuery currently files each row while it is still reading. If reading breaks after 400 rows of a slice, those 400 are already in the model although the slice is not marked, and the retry would file them a second time. So doQuery now collects the rows into two lists, one for elimination details and one for normal ones, and files them only once the DataSet has been read to the end. Clearing leftovers before each query would be the alternative, but it could also discard details that someone placed in a source info by other means.

Buffering costs one more reference per row for a single slice, which is small next to the detail objects that are kept anyway. Order is preserved where it matters: elimination and normal details go into separate groups, and each list keeps the order in which its rows arrive. The comment on the DataSet being closed even when filing a row throws no longer describes the block, so it changes to speak of reading.

Finding the owner of an entry id is now needed in three places: selecting pending ids, marking them, and filing rows. I move the two-step lookup into one small private method so the three cannot drift apart. The signature of doQuery stays as it is, since it is protected and a subclass may override it.

Existing use is unaffected. CheckContext adds all its groups and then calls the load once without arguments. At that point nothing is marked, every registered type is selected, and the same ids go out in the same map order as before. The class comment also has to change, as its rule about adding every template first is no longer true.

A test should pin down four things: two consecutive loads leave the detail counts unchanged; a template added after a load is completed by the next one; loading a single elimination type leaves the others empty until they are requested; and a read that throws partway through a slice files nothing from it, so the repeated load gives the exact row count. Overriding doQuery to record its ids covers the selection cases without a database, while the last one needs a substitute data source behind the query.

@@ -2,9 +2,10 @@
  * Builds check templates and their detail rows in batch, keyed by elimination type and template
  * number. addEntryInfo takes joined template/entry rows, creates a CheckTmpl with its entries and
  * a CheckTmplSourceInfo, and records which key each entry id belongs to. initCheckTmplDetailModels
- * then loads detail rows for all recorded entry ids in batches. doQuery files those rows into the
- * matching source info by elimination flag, sign and entry id. Every template must therefore be
- * added before the details are loaded.
+ * then loads detail rows in batches for the recorded entry ids whose details are still missing, for
+ * all elimination types or only for given ones. doQuery files those rows into the matching source
+ * info by elimination flag, sign and entry id. A template must be added before the load that is to
+ * cover it; templates added later are picked up by the next load.
  */
 package kd.fi.bcm.business.check.entrydetail;
 
@@ -240,7 +241,23 @@
     }
 
 
+    /**
+     * Loads the missing details of all registered templates.
+     */
     public void initCheckTmplDetailModels() {
+        initCheckTmplDetailModels(checkTmplSourceInfoMap.keySet());
+    }
+
+    /**
+     * Loads the missing details of the templates registered under the given elimination types.
+     * Entries that are already loaded are not fetched again, and null or an empty collection
+     * loads nothing.
+     */
+    public void initCheckTmplDetailModels(Collection<String> elimTypes) {
+        if (elimTypes == null || elimTypes.isEmpty()) {
+            return;
+        }
+
         StringBuilder querySQLTemplate = new StringBuilder();
 
         // '0' tags rows from the normal detail table and '1' tags rows from the elimination detail
@@ -254,8 +271,9 @@
         querySQLTemplate.append("  FROM T_BCM_CHECKTMPL_ELDETAIL C LEFT JOIN T_BCM_DPROPERTYVALUE P ON C.fmemberid = P.FID ");
         querySQLTemplate.append(" WHERE C.fentryid in(%s) ");
 
-        // The ids to fetch are every entry id registered by addEntryInfo.
-        ArrayList<Long> fetchIdList = new ArrayList<>(entryIdToElimTypeMap.keySet());
+        // The ids to fetch are the entry ids registered by addEntryInfo under the given types,
+        // without those whose details are already loaded.
+        List<Long> fetchIdList = getPendingEntryIds(elimTypes);
         ArrayList<Long> subList = new ArrayList<>(10);
         int posIndex = 0;
         int batchSize = 1000;
@@ -278,6 +296,10 @@
             // Both %s slots get the same marker string, matching the doubled parameter list.
             String querySQL = String.format(querySQLTemplate.toString(), paramStr, paramStr);
             doQuery(querySQL, subList);
+            // Marked only after the whole slice is filed, so a failed slice is fetched again.
+            for (Long entryId : fetchIdList.subList(toIndex - fetchSize, toIndex)) {
+                getOwningSourceInfo(entryId).loadedEntryIds.add(entryId);
+            }
         }
 
 
@@ -291,6 +313,11 @@
 
         protected Set<Long> entryIds;
         protected List<DynamicObject> entryDynamicObjects;
+        /**
+         * Entry ids whose details are already filed here. Unlike entryIds, which holds the ids
+         * given at creation, this grows with each load.
+         */
+        protected Set<Long> loadedEntryIds = new HashSet<>(16);
 
         @Override
         public String toString() {
@@ -335,8 +362,39 @@
 
     }
 
+    /**
+     * The entry id must have been registered by addEntryInfo.
+     */
+    private CheckTmplSourceInfo getOwningSourceInfo(Long entryId) {
+        String[] typeInfo = entryIdToElimTypeMap.get(entryId);
+        return getCheckTmplSourceInfo(typeInfo[0], typeInfo[1]);
+    }
+
+    /**
+     * Entry ids of the given elimination types whose owner has not loaded their details yet.
+     */
+    private List<Long> getPendingEntryIds(Collection<String> elimTypes) {
+        List<Long> pendingIds = new ArrayList<>(entryIdToElimTypeMap.size());
+        entryIdToElimTypeMap.forEach((entryId, typeInfo) -> {
+            if (elimTypes.contains(typeInfo[0]) && !getOwningSourceInfo(entryId).loadedEntryIds.contains(entryId)) {
+                pendingIds.add(entryId);
+            }
+        });
+        return pendingIds;
+    }
+
+    private void fileDetails(boolean isElim, List<CheckTmplEntryDetail> details) {
+        for (CheckTmplEntryDetail detail : details) {
+            getOwningSourceInfo(detail.getEntryId()).addCheckTmplEntryDetail(isElim, detail.getSign(), detail);
+        }
+    }
+
     protected void doQuery(String querySQL, List<Long> paramIds) {
-        // The DataSet is closed by try-with-resources even when filing a row throws.
+        // Rows are collected first and filed after the last one is read, so a failed read leaves
+        // no partial details behind.
+        List<CheckTmplEntryDetail> elimDetails = new ArrayList<>();
+        List<CheckTmplEntryDetail> normalDetails = new ArrayList<>();
+        // The DataSet is closed by try-with-resources even when reading a row throws.
         try (DataSet dataset = DB.queryDataSet("CheckTmplDetailBatchModel.doQuery", BCM_DB_Router, querySQL, paramIds.toArray())) {
             if (dataset != null) while (dataset.hasNext()) {
                 Row dataRow = dataset.next();
@@ -355,13 +413,11 @@
                 // non-zero.
                 detail.setCust(pid != null && pid != 0);
 
-                // Each entry id in the result was registered by addEntryInfo, which is how its
-                // owning source info is found here.
-                String[] typeInfo = entryIdToElimTypeMap.get(detail.getEntryId());
-                CheckTmplSourceInfo checkDetail = getCheckTmplSourceInfo(typeInfo[0], typeInfo[1]);
-
-                checkDetail.addCheckTmplEntryDetail(isElim, detail.getSign(), detail);
-            }
-        }
+                (isElim ? elimDetails : normalDetails).add(detail);
+            }
+        }
+
+        fileDetails(true, elimDetails);
+        fileDetails(false, normalDetails);
     }
 }
